The account login page repeats itself in small ways that make it harder to read and change. The click handler wraps one button in a switch with a single case and spells out the same read-trim and check-then-toast steps for each field. The password watcher holds the button-background rule inline. The success handler looks up the preferences instance five times in a row. I want this page flattened and de-duplicated. Its behaviour must not change: the same validation order and messages, the same button backgrounds, and the same stored keys and values.

The fragment does three things of its own. It toggles the login button's background as the password fills or empties. It validates the two fields and passes them to the presenter. After a successful login it saves session values and moves on to MainActivity. Each of these does its work correctly, but each is written more repetitively than it needs to be.

Start with the click handler. onViewClicked is annotated with @OnClick(R.id.btn_login), so the binding only ever routes clicks from that one button to it. Inside, though, the body sits under a switch on view.getId() with a single case for R.id.btn_login, which ends in a break. The switch can never choose anything else, so it only adds indentation. Under it, the same two steps appear once for each field. The first reads getText().toString().trim(). The second runs EmptyUtils.isEmpty, shows a ToastUtils.showShort message and returns.

I want the handler to read as what it is: read both values, stop if either is empty, otherwise log in. The reading becomes a small private helper that takes an EditText and returns its trimmed text. The check becomes a second helper that takes the value and the message. It shows the toast and returns true when the value is empty, and returns false otherwise. The handler then reads: if the account is blank with "账号不能为空", or the password is blank with "密码不能为空", return.

The order of messages matters, and the existing comment promises it: with both fields empty, only the account toast appears. Java's || short-circuits, so when the first helper call returns true the second is never evaluated and the password toast is never shown. That preserves the present behaviour exactly. Take an empty account and an empty password. Today the account branch toasts "账号不能为空" and returns before the password check runs. Afterwards the first operand toasts the same text and is true, so the password operand is skipped. With account "  abc " and password "   ", both versions trim to "abc" and "". Both show "密码不能为空" and never call mPresenter.login. With "abc" and " pw ", both call login("abc", "pw").

I keep the method's name and its View parameter. The generated binding calls target.onViewClicked(clicked) with a View, so the signature has to stay. The parameter simply goes unused, which is harmless for a click callback. I leave the comments about trimming and check order in place, because both statements stay true of the new lines.

The password watcher is the second spot. beforeInit captures the button's original background in a final local, defaultPostBackground, before the watcher exists. afterTextChanged then picks between ContextCompat.getDrawable(getActivity(), R.drawable.shape_login) and that captured drawable, and calls btnPost.setBackground in each branch. The rule is small, but it is buried in the anonymous class and written as two setBackground calls.

I move the rule into a private method on the fragment that takes the password as a CharSequence. It chooses the drawable with one conditional and makes a single setBackground call. For the method to reach the original background, the captured drawable has to become a field instead of a local. It is still assigned at the same point, at the start of beforeInit, before the listener is added. So it still holds the background the button had before any typing, and clearing the password still restores exactly that drawable. afterTextChanged just forwards its Editable, and Editable is a CharSequence.

Edge cases match. Typing the first character gives length 1, so the shape_login drawable is fetched, as today. Deleting back to length 0 restores the saved drawable, as today. The active drawable is still looked up on every change that leaves the password non-empty, as now. I am deliberately not caching it, because that would be a different change.

The comment that sat above the captured local describes the capture. It moves with the value onto the field declaration, reworded slightly so it stays accurate there. The comment inside afterTextChanged moves onto the new method as its description. I leave the empty beforeTextChanged and onTextChanged stubs untouched. TextWatcher requires them, and reshaping them would only churn lines without simplifying anything.

The third spot is succeedData. It calls SPUtils.getInstance() five times in a row, once per put. I take the instance once into a local and make the five puts on it. SPUtils.getInstance() probably returns the SPUtils singleton itself, which the chained put calls already rely on. The keys "is_login", "user_token", "user_bus_id", "user_x_id" and "user_shop_type" stay character for character, and so do their values and their order. Saved preferences and whatever reads them later, probably MainActivity and the splash or login gate, see no difference. The puts still come before startActivity(MainActivity.class) and getActivity().finish(), so the existing comments there remain true.

I considered a broader change: pulling the validation into the presenter, or into a shared helper usable by the code-login page. That would change the fragment's contract with LoginContract and touch other files. The duplication here is local, so local helpers are the right size. I also considered a lookup table of EditText-to-message pairs, but with two fields a short-circuit expression is clearer than a loop.

No imports change. Drawable, EditText, ContextCompat, EmptyUtils, ToastUtils and SPUtils are all already imported, and CharSequence comes from java.lang. LoginActivity still constructs the fragment with the no-argument constructor, and the bound field names stay as they are, so the generated binding keeps compiling.

A test should pin down four things. With both fields blank, exactly one toast appears, with the account message, and login is not called. With only whitespace in the password, the password message appears. With valid input, login receives the trimmed strings. On the background side, the button's background returns to the original drawable after text is typed and then cleared. After a stubbed successful login, the five preference keys hold the bean's values.

@@ -41,6 +41,10 @@
     @BindView(R.id.btn_login)
     TextView btnPost;
 
+    // The button's original background, captured once in beforeInit before the watcher exists,
+    // so it can be restored whenever the password becomes empty again.
+    private Drawable mDefaultPostBackground;
+
     @Override
     protected LoginPresenterImpl createPresenter() {
         return new LoginPresenterImpl();
@@ -50,9 +54,7 @@
     @Override
     protected void beforeInit(View view, Bundle savedInstanceState) {
 
-       // The original background is captured once, before the watcher exists, so it can be
-       // restored whenever the password becomes empty again.
-       final Drawable defaultPostBackground = btnPost.getBackground();
+       mDefaultPostBackground = btnPost.getBackground();
        mEditPassword.addTextChangedListener(new TextWatcher() {
            @Override
            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,46 +68,51 @@
 
            @Override
            public void afterTextChanged(Editable s) {
-                // Switches to the active login background once the password is non-empty, and back
-                // when it is cleared.
-                if (s.length() > 0){
-                    btnPost.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.shape_login));
-                } else {
-                    btnPost.setBackground(defaultPostBackground);
-                }
+                updatePostBackground(s);
            }
        });
+    }
 
-
-
-
+    /**
+     * Switches to the active login background once the password is non-empty, and back to the
+     * original background when it is cleared.
+     */
+    private void updatePostBackground(CharSequence password) {
+        Drawable background = password.length() > 0
+                ? ContextCompat.getDrawable(getActivity(), R.drawable.shape_login)
+                : mDefaultPostBackground;
+        btnPost.setBackground(background);
     }
 
     @OnClick(R.id.btn_login)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_login:
-                // Both values are trimmed, so input made only of spaces is rejected as empty and
-                // surrounding spaces are never sent.
-                String accounts = mEditAccounts.getText().toString().trim();
-                String password = mEditPassword.getText().toString().trim();
+        // Both values are trimmed, so input made only of spaces is rejected as empty and
+        // surrounding spaces are never sent.
+        String accounts = trimmedText(mEditAccounts);
+        String password = trimmedText(mEditPassword);
 
-                // The account is checked first; with both fields empty only the account toast
-                // appears and nothing is sent.
-                if (EmptyUtils.isEmpty(accounts)){
-                    ToastUtils.showShort("账号不能为空");
-                    return;
-                }
+        // The account is checked first; with both fields empty only the account toast
+        // appears and nothing is sent.
+        if (toastIfEmpty(accounts, "账号不能为空") || toastIfEmpty(password, "密码不能为空")) {
+            return;
+        }
 
-                if (EmptyUtils.isEmpty(password)){
-                    ToastUtils.showShort("密码不能为空");
-                    return;
-                }
+        mPresenter.login(accounts, password);
+    }
 
-                mPresenter.login(accounts,password);
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 
-                break;
+    /**
+     * Shows emptyMessage and returns true when value is empty; returns false otherwise.
+     */
+    private boolean toastIfEmpty(String value, String emptyMessage) {
+        if (EmptyUtils.isEmpty(value)) {
+            ToastUtils.showShort(emptyMessage);
+            return true;
         }
+        return false;
     }
 
 
@@ -130,11 +137,12 @@
     public void succeedData(LoginBean loginBean) {
         // Writes five keys (login flag, token, bus id, x id and shop type) before navigating, so
         // they are in place when MainActivity starts.
-        SPUtils.getInstance().put("is_login",true);
-        SPUtils.getInstance().put("user_token",loginBean.getToken());
-        SPUtils.getInstance().put("user_bus_id",loginBean.getBus_id());
-        SPUtils.getInstance().put("user_x_id",loginBean.getX_id());
-        SPUtils.getInstance().put("user_shop_type",loginBean.getBusiness_type());
+        SPUtils sp = SPUtils.getInstance();
+        sp.put("is_login", true);
+        sp.put("user_token", loginBean.getToken());
+        sp.put("user_bus_id", loginBean.getBus_id());
+        sp.put("user_x_id", loginBean.getX_id());
+        sp.put("user_shop_type", loginBean.getBusiness_type());
         startActivity(MainActivity.class);
         // Finishes the hosting activity so that back from MainActivity does not return to the
         // login screen.
